An image file that cannot be loaded, because it is damaged, missing or in an unsupported format, currently leaves an empty gap where its icon should be. When a row shows only the icon, nothing is visible at all. Such a file should show the normal icon for its extension, in the row's tint. A directory whose extension matches an image type is also treated as a picture today, and it should get its directory icon instead. Images that load must keep their own colours, and the tinted placeholder must still appear while loading.

The choice between thumbnail and icon rests on one test, `file.extension in IMAGE_EXTENSIONS`. When it holds, the row uses `AsyncImage` with a `placeholder` but no `error` painter. The placeholder covers only the loading phase, so once a load fails there is nothing left to draw. The image still occupies `iconSize`, which is why the result is a gap and not a collapsed row. The extension says nothing about whether the contents can be decoded, so failure is an ordinary outcome here.

The state handling has a related flaw. `isLoading` becomes false in both `onSuccess` and `onError`, and the colour filter is dropped whenever it is false. Adding an `error` painter alone would therefore draw the fallback icon untinted, in the vector's own colour, next to other icons that use `tint`. The filter really needs to know whether a real image is on display, not whether loading has ended. I replace the flag with `isLoaded`, which only `onSuccess` sets to true, and apply the tint whenever it is false.

For the fallback I use `fileExtensionIcon(file.extension)`, because the non-image branch already picks icons for regular files that way. Reusing `Icons.Outlined.Image` would also fill the gap, but a failed load would then look exactly like one still in progress. The function probably returns a sensible picture icon for image extensions, but that should be checked, since those extensions have not reached it from this row before.

Another route is to remember the failure and switch to the `Icon` branch. I prefer not to, because that removes `AsyncImage` from the composition, and the row would then need its own rule for when to try again. Passing an `error` painter leaves the request with Coil and keeps the size and `contentDescription` the same in every state. If Coil starts another load, `onLoading` sets the flag back to false and the placeholder is tinted as before.

Directories need a separate correction. The present test never looks at `file.isDirectory`, although the directory icons are chosen only in the `else` branch. If `extension` is derived from the name, as it probably is, a folder called `holiday.jpg` is handed to the image loader. With only the new fallback it would get a file icon, which is still wrong. Requiring `!file.isDirectory` sends it to the branch that chooses directory icons.

I also key the remembered flag by `file.path`. Without a key, a row that is reused for another file starts with the flag left by the previous one, until a callback corrects it. The path is also the `model`, so the flag resets exactly when the requested image changes. A modified file at the same path does not reset it by key, but a new load for that file still goes through `onLoading`.

Take a damaged `scan.png`. Today `isImage` is true, the flag starts true, and `onError` makes it false, so the filter is null and no painter remains: the space is blank. With the new lines `isLoaded` stays false, and the `error` painter draws the extension icon with `ColorFilter.tint(tint)`. For a valid `photo.png`, `onSuccess` gives a null filter both before and after, so its colours are untouched. For the directory `holiday.jpg`, assuming its extension is `jpg`, `isImage` changes from true to false and the loader is never involved.

A test should pin down four cases: a failed load draws a tinted icon, a successful load has no colour filter, a pending load shows the tinted placeholder, and a directory with an image extension takes the directory branch. A further case should change the path of a composed row from an image that loads to one that fails, and expect the tinted icon. The comments that describe image loading need to mention the fallback too, including the note on `showDetails`, because an icon-only row depends on it entirely.

@@ -1,10 +1,11 @@
 /*
  * Renders one file or directory as a horizontal row: an icon or image thumbnail, then optionally
  * the name, a size or file-count column and a last-modified date column. Image files load
- * asynchronously from their path. A directory gets a special icon when its path matches a root or
- * user folder from the injected ChatFilePaths. Any other file gets an icon chosen by its
- * extension. The size and date columns appear only when given a positive width, so passing the
- * same widths to every row lines the columns up.
+ * asynchronously from their path, and one that fails to load gets the icon of its extension
+ * instead. A directory gets a special icon when its path matches a root or user folder from the
+ * injected ChatFilePaths. Any other file gets an icon chosen by its extension. The size and date
+ * columns appear only when given a positive width, so passing the same widths to every row lines
+ * the columns up.
  */
 package nand.apps.chat.ui.file
 
@@ -52,8 +53,9 @@
 import org.koin.compose.getKoin
 
 /**
- * With showDetails set to false only the icon is drawn; sizeWidth and dateWidth default to zero,
- * which hides those two columns.
+ * With showDetails set to false only the icon or thumbnail is drawn, and an image that cannot be
+ * loaded still shows the icon of its extension; sizeWidth and dateWidth default to zero, which
+ * hides those two columns.
  */
 @Composable
 fun ChatFileRow(
@@ -73,22 +75,26 @@
     // A directory with an empty name, such as a root, shows its full path instead, while a plain
     // file with an empty name stays blank.
     val fileName = file.name.ifEmpty { if (file.isDirectory) file.path else "" }
-    // Thumbnails are chosen by extension alone, not by checking the file contents.
-    val isImage = file.extension in IMAGE_EXTENSIONS
+    // Thumbnails are chosen by extension, not by checking the file contents, so a load can fail.
+    // A directory never gets a thumbnail, even when its extension matches an image type.
+    val isImage = !file.isDirectory && file.extension in IMAGE_EXTENSIONS
 
     if (isImage) {
-        // Starts true so the placeholder is tinted before any load callback fires.
-        var isLoading by remember { mutableStateOf(true) }
+        // Starts false so the placeholder is tinted before any load callback fires. Keyed by the
+        // path so a row reused for another file does not inherit the previous file's result.
+        var isLoaded by remember(file.path) { mutableStateOf(false) }
         AsyncImage(
             model = file.path,
             contentDescription = fileName,
             modifier = Modifier.size(iconSize),
             placeholder = rememberVectorPainter(Icons.Outlined.Image),
-            onLoading = { _ -> isLoading = true },
-            onSuccess = { _ -> isLoading = false },
-            onError = { _ -> isLoading = false },
-            // only the placeholder icon is tinted, the loaded image keeps its colors
-            colorFilter = if (isLoading) ColorFilter.tint(tint) else null,
+            // a missing, damaged or unsupported image is drawn like any other file
+            error = rememberVectorPainter(fileExtensionIcon(file.extension)),
+            onLoading = { _ -> isLoaded = false },
+            onSuccess = { _ -> isLoaded = true },
+            onError = { _ -> isLoaded = false },
+            // the placeholder and error icons are tinted, the loaded image keeps its colors
+            colorFilter = if (isLoaded) null else ColorFilter.tint(tint),
         )
     } else {
         val icon = if (file.isDirectory) {
